Each call in the ads service proxy hard-codes its transaction number (4, 7, 2, 8) as a bare literal at the very end of the method. Each call also repeats the same send-and-read-the-handle tail. The numbers are what the remote side dispatches on, yet nothing lists them together. Checking the protocol or adding a call means scanning every method, and a mistyped number would compile silently. I want every transaction code named and kept in one place, and the shared reply handling written once. The parcel contents, the order of writes, the codes themselves and the results callers get must stay exactly the same.

Today every public method in the proxy follows the same shape. It obtains a parcel with the interface token and writes an activity or loader handle, the fixed package string and the call-specific values. Then it reassigns `parcel` to the result of `transactAndReadException(parcel, N)` and returns `remote.HandleReader.readHandle(parcel)`. Besides the call-specific values, what tells the four calls apart at the wire level is that literal N: 4 for `createBannerAd`, 7 for `loadAdWithTimeout`, 2 for `createRewardedAd` and 8 for `createNativeAd`. The header comment warns that changing a transaction code breaks the call. Even so, the codes are scattered magic numbers on the last lines of each method, where they are easy to miss in review.

The duplication has a second cost. Reusing the `parcel` variable for the reply blurs which parcel is the request and which is the reply. Two comments also carry the protocol knowledge that the numbers should express. The one in `createRewardedAd` sits above `writeHandle` although it talks about the transaction code. The one in `createNativeAd` explains why it needs code 8.

I plan to declare four private static final int constants near the top of the class, ordered by value, each named after the call that uses it. Next to the constructor goes one private helper that takes the filled request parcel and a code, calls `transactAndReadException` and hands the reply to `remote.HandleReader.readHandle`. Each method then ends with a single `return transactForHandle(parcel, TRANSACTION_...)`. The helper uses only `transactAndReadException`, which the class already calls, and the reader it already uses, so no new import is needed.

I considered going further and also folding the common prefix into a helper: token, handle, package string, then an int. That would change the places where the package string is written, and `loadAdWithTimeout` writes a boolean-as-int plus a long while `createNativeAd` appends a second handle. A prefix helper would have to split around those differences and would hide the positional order that the header comment asks readers to keep in view. So I keep the write sequence visible in each method and share only the tail, which is truly identical everywhere. I also do not use an enum. The values are sent as plain ints, and constants keep the call sites as cheap and direct as the literals were.

The comments need care. The note in `createRewardedAd` about code 2 also being used by `createPrimaryAd` in `AdsSecondaryProxy` still holds. I move it down to the line that names the constant, where it actually belongs. The remark in `createNativeAd` that the extra handle is why it needs its own code, 8, is still true, and it now sits above a line that names that code. The constants get a short comment saying the remote side dispatches on these numbers and they must not change. The header comment listing 4, 7, 2 and 8 stays accurate.

Nothing observable changes. `createBannerAd(x, 5)` currently writes the token, handle `x`, the package string and 5, transacts with code 4 and returns the handle read from the reply. Afterwards it writes the same fields and transacts with `TRANSACTION_CREATE_BANNER_AD`, which is 4, so it returns the same handle. `loadAdWithTimeout(x, true, 9)` still writes 1 for the flag and then the long 9, and transacts with code 7. Callers check results such as code 4 with the value 5 and code 7 with 1 and 9L, and those outcomes stay identical. The case built with a different descriptor goes through `obtainAndWriteInterfaceToken` as before, so whatever it produces today it still produces.

Edge cases are few because no logic moves. `transactAndReadException` still runs before the handle is read, so any RemoteException it raises still propagates out of the same public method. The helper declares `throws RemoteException` for that reason. A null handle passed to `createBannerAd` reaches `writeHandle` exactly as before.

A test should pin down each public method's code and field order, so that a constant given the wrong value fails immediately. The existing per-call assertions already cover all four codes. It is also worth asserting that code 2 belongs to `createRewardedAd` and code 8 to `createNativeAd`, since those two are the easiest to swap.

@@ -14,8 +14,22 @@
 
 public final class AdsServiceProxy extends BaseProxy {
 
+  // Transaction codes for the calls this proxy issues. The remote side dispatches on these numbers,
+  // so each value is part of the protocol and must not change.
+  private static final int TRANSACTION_CREATE_REWARDED_AD = 2;
+  private static final int TRANSACTION_CREATE_BANNER_AD = 4;
+  private static final int TRANSACTION_LOAD_AD_WITH_TIMEOUT = 7;
+  private static final int TRANSACTION_CREATE_NATIVE_AD = 8;
+
   public AdsServiceProxy(android.os.IBinder binder, String string, int secondary) {
     super(binder, string, secondary);
+  }
+
+  // Sends a request whose fields are already written and reads the single remote handle that every
+  // call in this proxy gets back in its reply.
+  private wrapper.RemoteHandle transactForHandle(Parcel request, int code) throws RemoteException {
+    Parcel reply = transactAndReadException(request, code);
+    return remote.HandleReader.readHandle(reply);
   }
 
   public final wrapper.RemoteHandle createBannerAd(wrapper.LocalHandle activity, int secondary) throws RemoteException {
@@ -23,8 +37,7 @@
     binder.ParcelHelper.writeHandle(parcel, activity);
     parcel.writeString("com.google.android.gms.ads.dynamite");
     parcel.writeInt(secondary);
-    parcel = transactAndReadException(parcel, 4);
-    return remote.HandleReader.readHandle(parcel);
+    return transactForHandle(parcel, TRANSACTION_CREATE_BANNER_AD);
   }
 
   public final wrapper.RemoteHandle loadAdWithTimeout(wrapper.LocalHandle activity, boolean secondary, long timeoutMillis)
@@ -37,20 +50,18 @@
     // The timeout goes after the flag as a 64-bit value, so the remote side must read a long here,
     // not an int.
     parcel.writeLong(timeoutMillis);
-    parcel = transactAndReadException(parcel, 7);
-    return remote.HandleReader.readHandle(parcel);
+    return transactForHandle(parcel, TRANSACTION_LOAD_AD_WITH_TIMEOUT);
   }
 
   public final wrapper.RemoteHandle createRewardedAd(wrapper.LocalHandle activityReference, int secondary)
       throws RemoteException {
     Parcel parcel = obtainAndWriteInterfaceToken();
-    // Transaction code 2 is the same number createPrimaryAd in AdsSecondaryProxy uses, but these
-    // proxies wrap separate binders, so the codes do not collide.
     binder.ParcelHelper.writeHandle(parcel, activityReference);
     parcel.writeString("com.google.android.gms.ads.dynamite");
     parcel.writeInt(secondary);
-    parcel = transactAndReadException(parcel, 2);
-    return remote.HandleReader.readHandle(parcel);
+    // Transaction code 2 is the same number createPrimaryAd in AdsSecondaryProxy uses, but these
+    // proxies wrap separate binders, so the codes do not collide.
+    return transactForHandle(parcel, TRANSACTION_CREATE_REWARDED_AD);
   }
 
   public final wrapper.RemoteHandle createNativeAd(
@@ -61,7 +72,6 @@
     parcel.writeInt(secondary);
     // Only this call adds a second handle after the int, which is why it needs its own code, 8.
     binder.ParcelHelper.writeHandle(parcel, nativeAdOptions);
-    parcel = transactAndReadException(parcel, 8);
-    return remote.HandleReader.readHandle(parcel);
+    return transactForHandle(parcel, TRANSACTION_CREATE_NATIVE_AD);
   }
 }
